Tapping the source icon whose entries the widget already shows only stores the same choice and redraws the list, so the tap brings nothing new. A second tap on the current source should also fetch fresh hot-search data, with the usual success or failure messages. Tapping a different source should keep switching to it without starting a fetch.

Each of the six icon branches in `onClick` does the same two things: it writes a fixed bit with `putInt` under `CUR_FLAG`, then calls `notifyWidget()`. No branch asks whether that bit is already the one in use. A tap on the current source therefore writes the value that is already in effect and rebuilds the widget from whatever data it already has. Someone who taps the marked icon again most likely wants newer entries, and none of these branches requests any.

The comparison has to be the same for all six icons, so I want the store write, the rebuild and the new check in one private method, `selectSource`, with each branch passing only `cs` and its bit. Adding the check to every branch would repeat it six times beside code that is already repeated. For the fetch I reuse `requestData` with `true` as its second argument, which should turn its messages on; a deliberate tap deserves visible feedback. The `cs` that `onClick` uses can be passed straight through, because both `nextFlag` and `requestData` need it.

The check should compare the tapped bit with `PickHotTypeFeature.nextFlag(cs, curHotFlag)`, not with `curHotFlag` alone. The stored bit may belong to a source the user has since disabled, in which case `nextFlag` probably resolves it to an enabled one. Suppose 8 is stored but the widget falls back to 1. The icon for 1 is then the current one from the user's point of view, and tapping it should fetch, while a comparison with the raw stored value would miss that. The check also has to run before `putInt`. `curHotFlag` reads the store on every access, so a check made after the write would compare the tapped bit with itself and normally treat every switch as a repeat.

Take an empty store, where `curHotFlag` is 1, and assume `nextFlag` keeps an enabled bit as it is. Tapping the first icon today stores 1 and rebuilds, and nothing more happens. With the new method it still stores 1 and rebuilds, and then it calls `requestData(cs, true)`. If the user taps the icon for bit 8 instead, the comparison is 1 against 8, so the method stores 8 and rebuilds exactly as today, with no fetch. A second tap on that icon compares 8 with 8 and does fetch.

I keep the immediate `notifyWidget()` on a repeated tap, so whatever the rebuild does for the user today still happens without waiting for the network. Several quick taps on the same icon can start several requests, which I accept for an explicit user action. A test should pin down three cases: a repeated tap requests data once, a tap on another source stores its bit without a request, and a tap on the fallback source requests data even though the stored bit differs.

@@ -381,35 +381,27 @@
       return
     }
     if (viewId == R.id.weibo_icon_img) {
-      // Stores the icon's bit under CUR_FLAG; notifyWidget then rebuilds the view, and curHotFlag
-      // passes the new value to nextFlag for the indicators and the list.
-      getStore().putInt(1, CUR_FLAG)
-      notifyWidget()
+      selectSource(cs, 1)
       return
     }
     if (viewId == R.id.douyin_icon_img) {
-      getStore().putInt(2, CUR_FLAG)
-      notifyWidget()
+      selectSource(cs, 2)
       return
     }
     if (viewId == R.id.baidu_icon_img) {
-      getStore().putInt(4, CUR_FLAG)
-      notifyWidget()
+      selectSource(cs, 4)
       return
     }
     if (viewId == R.id.zhihu_icon_img) {
-      getStore().putInt(8, CUR_FLAG)
-      notifyWidget()
+      selectSource(cs, 8)
       return
     }
     if (viewId == R.id.bili_icon_img) {
-      getStore().putInt(16, CUR_FLAG)
-      notifyWidget()
+      selectSource(cs, 16)
       return
     }
     if (viewId == R.id.sspai_icon_img) {
-      getStore().putInt(32, CUR_FLAG)
-      notifyWidget()
+      selectSource(cs, 32)
       return
     }
   }
@@ -421,6 +413,21 @@
   private val curHotFlag: Int
     // Weibo
     get() = getStore().getInt(CUR_FLAG, 1)
+
+  /**
+   * Called by onClick with the tapped icon's bit. Stores it under CUR_FLAG; notifyWidget then
+   * rebuilds the view, and curHotFlag passes the new value to nextFlag for the indicators and the
+   * list. When that source is already the one shown, new data is fetched too, with toasts on.
+   */
+  private fun selectSource(cs: JsonStore, flag: Int) {
+    // Compared before the write, because curHotFlag returns the tapped bit afterwards.
+    val alreadyShown = PickHotTypeFeature.nextFlag(cs, curHotFlag) == flag
+    getStore().putInt(flag, CUR_FLAG)
+    notifyWidget()
+    if (alreadyShown) {
+      requestData(cs, true)
+    }
+  }
 
   /**
    * Checks login through BaseApp, while the rest of this class uses RaccoonComm.isLogin. Fetching
